The registry of hidden and XML attribute names is global to the JVM, fed by `addHiddenName` and `addXmlName`. Once something has been registered, there is no way to tell what was registered, when, or why a given attribute is treated as hidden or as XML. Duplicate or null registrations, names registered under both categories, and names already covered by the hidden prefix all pass silently.

Please add diagnostics covering:
- attribute selection,
- registration of hidden and XML names,
- prefix-based hiding.

The behaviour, return values and exceptions must stay exactly as they are today.

This class does two jobs. It is a small bean that holds the name of a file system attribute through `getAttribute` and `setAttribute`. It also hosts two static registries that the rest of the UI consults: `hiddenAttributes` and `xmlAttributes`. `isHiddenName` first treats anything starting with the literal "TeamSite/VisualAnnotate/" as hidden, then falls back to the set. `isXmlName` is a plain set lookup. Both sets are filled through `addHiddenName` and `addXmlName`, and both are shared by every instance in the JVM, as the comment on `addHiddenName` says.

Because the registries are global and mutable, anything that calls `addHiddenName` changes behaviour everywhere. Nothing records that it happened. The `HashSet.add` return value, which says whether the name was new, is thrown away. `addHiddenName(null)` quietly stores a null element. A name that starts with the hidden prefix can be added to the set even though it is already hidden regardless. A name can also land in both the hidden and the XML set, which is probably a configuration mistake worth noticing. When someone asks why an attribute vanished from a listing, the only answer today is to attach a debugger.

The file uses no logging library yet. Rather than reach for something third-party, I will use `java.util.logging` from the standard library, with a `Logger` named after the class. That needs imports for `Level` and `Logger`. The logger field will be declared above the static sets and the static initializer. It is only used in methods, so initialization order is not a concern, but keeping it at the top is the usual layout.

The prefix is currently a string literal inside `isHiddenName`. I want to mention it in log messages and check it at registration time, so I will lift it into a private constant, `HIDDEN_PREFIX`, with the same value. The comparison in `isHiddenName` stays a `startsWith` on that constant, so results are identical. The comment above it says a null name throws `NullPointerException`. That stays true, because the `startsWith` call still runs first. I considered making the constant public, but nothing outside asks for it, and exposing it would widen the class's contract for no diagnostic gain.

Levels need care, because `isHiddenName` and `setAttribute` are probably called often while rendering attribute lists. Registrations are rare and describe setup, so a new name is logged at CONFIG. A re-registration of a known name is only interesting when debugging, so it goes to FINE. A null registration is almost certainly a caller bug but is kept for compatibility, so it gets a WARNING. The name is still added, because `HashSet` accepts null and existing behaviour must not change. Prefix hits in `isHiddenName` are the hot path, so they are logged at FINEST and guarded with `isLoggable`, so that no string concatenation happens when the level is off.

In `addHiddenName` I will keep the single `hiddenAttributes.add(name)` call but branch on its boolean result. I will also add two cross-checks. The first notes when the name already starts with `HIDDEN_PREFIX`, which makes the set entry redundant. The second notes when the name is also registered as XML. Both checks are guarded with `name != null` for the prefix test, and `isXmlName(null)` is safe on a `HashSet`. `addXmlName` gets the mirror treatment: a null warning, CONFIG for new names, FINE for duplicates, and a FINE note when the name is also hidden. That last check must not call `isHiddenName` with null, because that would throw where it never did before. It is therefore guarded with `name != null`.

`setAttribute` gets a FINE message describing the selected attribute and whether it counts as hidden or XML. Here the null guard matters again. `setAttribute(null)` must keep working and must not throw, so the hidden check only runs when `name` is non-null. The whole message is built inside an `isLoggable(Level.FINE)` block, so with default logging configuration none of these lookups run at all.

Two examples. Today, calling `addHiddenName("owner")` twice leaves the set holding "owner" and prints nothing. With the change, the first call logs "registered hidden attribute name 'owner'" at CONFIG, and the second logs that it was already registered at FINE. The set contents are unchanged. Today, `isHiddenName("TeamSite/VisualAnnotate/note1")` returns true silently. Afterwards it still returns true, and at FINEST it also reports that the name is hidden by the prefix. `isHiddenName("owner")` takes the set path exactly as before and logs nothing.

Nothing else needs to change. `getHiddenNames` and `getXmlNames` still return unmodifiable views, and `PARAM_NAME`, `create` and `doBeanInitialize` are untouched. The static initializer still preloads "subjectMetadata0" directly into the set, bypassing `addXmlName`, so it produces no CONFIG line. That is fine, since it is a fixed default rather than a runtime registration.

A test should install a handler on the class's logger at FINEST and check the following:
- Duplicate hidden and XML registrations produce the already-registered message.
- A null registration produces a warning and still ends up in `getHiddenNames()`.
- A prefixed name registered as hidden produces the redundancy note.
- `setAttribute(null)` neither throws nor changes `getAttribute()` semantics.
- `isHiddenName(null)` still throws `NullPointerException`.

@@ -6,6 +6,8 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * bean for holding the name of a file system attribute
@@ -13,6 +15,17 @@
 public class FileAttributeContext implements Context {
 	
     public static final String PARAM_NAME = "attribute";    
+
+    /**
+     * Logger for attribute selection and hidden/XML name registration.
+     */
+    private static final Logger LOG =
+        Logger.getLogger(FileAttributeContext.class.getName());
+
+    /**
+     * Prefix under which every attribute name counts as hidden.
+     */
+    private static final String HIDDEN_PREFIX = "TeamSite/VisualAnnotate/";
     
     public boolean doBeanInitialize() {
         return true;
@@ -29,6 +42,11 @@
     }
     
     public void setAttribute( String name){
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("attribute set to '" + name + "'"
+                + (name != null && isHiddenName(name) ? " (hidden)" : "")
+                + (isXmlName(name) ? " (xml)" : ""));
+        }
         this.name = name;
     }
 
@@ -46,7 +64,12 @@
     public static boolean isHiddenName(String name){
     	// Names under this prefix are hidden whatever the set holds; a null name throws
     	// NullPointerException.
-    	if (name.startsWith("TeamSite/VisualAnnotate/")) return true;
+    	if (name.startsWith(HIDDEN_PREFIX)) {
+    	    if (LOG.isLoggable(Level.FINEST)) {
+    	        LOG.finest("attribute '" + name + "' is hidden by prefix " + HIDDEN_PREFIX);
+    	    }
+    	    return true;
+    	}
         return hiddenAttributes.contains(name);
     	
     }
@@ -55,7 +78,23 @@
      * The set is static, so an added name is hidden for every instance in the JVM.
      */
     public static void addHiddenName(String name){
-        hiddenAttributes.add(name);
+        if (name == null) {
+            LOG.warning("null registered as a hidden attribute name");
+        }
+        if (hiddenAttributes.add(name)) {
+            LOG.config("registered hidden attribute name '" + name + "'");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("hidden attribute name '" + name + "' was already registered");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            if (name != null && name.startsWith(HIDDEN_PREFIX)) {
+                LOG.fine("hidden attribute name '" + name
+                    + "' is already hidden by prefix " + HIDDEN_PREFIX);
+            }
+            if (isXmlName(name)) {
+                LOG.fine("hidden attribute name '" + name + "' is also registered as XML");
+            }
+        }
     }
     
     public static Set getHiddenNames(){
@@ -83,7 +122,17 @@
     }
     
     public static void addXmlName(String name){
-        xmlAttributes.add(name);
+        if (name == null) {
+            LOG.warning("null registered as an XML attribute name");
+        }
+        if (xmlAttributes.add(name)) {
+            LOG.config("registered XML attribute name '" + name + "'");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("XML attribute name '" + name + "' was already registered");
+        }
+        if (LOG.isLoggable(Level.FINE) && name != null && isHiddenName(name)) {
+            LOG.fine("XML attribute name '" + name + "' is also hidden");
+        }
     }
     
     public static Set getXmlNames(){
